The authentication provider receives credentials naming which app user Layer should be signed in as, but it never looks at that user id. When Layer reports a successful authentication, the provider passes success to the callback whatever user Layer says it is. That includes a stale identity left over from an earlier sign-in on the same device. Screens would then load another account's conversations without any warning. Authentication should only count as successful when Layer's user matches the one requested. A mismatch should be reported as an authentication error that says which user was expected and which one Layer returned.

Today `CustomAuthenticationProvider` keeps the `Credentials` it is given only to check that some were set: `onAuthenticationChallenge` returns "No credentials" when `mCredentials` is null, and otherwise asks the backend for a token using nothing but the nonce. When Layer later calls `onAuthenticated(client, userId)`, the method hands `userId` straight to `mCallback.onSuccess`. `Credentials` stores `mLayerAppId` and `mUserId`, but it exposes neither, so nothing in the provider, and nothing outside it, can compare the requested user with the authenticated one.

This matters because the app clearly switches users. The sign-up flow and the messages screen both build credentials from `AccountInfoManager.getCurrentAccountId()`, and the provider is a single shared instance held by the application. If the Layer client is still signed in as a previous account, or if the token the backend issues belongs to a session other than the one the screen expects, success is reported for the wrong identity. Whatever `hasHistory()` logic follows then waits on, or shows, that other account's conversations.

The fix belongs in `onAuthenticated`, because that is the first point where Layer's actual user id is known. I compare it with the credentials' user id. If they differ, I route through the existing `error` helper instead of `onSuccess`, so the callback sees an ordinary authentication failure with a message naming both ids. Another option is to check earlier, in the challenge, before answering. That does not work, because the challenge only carries a nonce and the identity is decided by the backend token. Another is to call something on the client to sign it out. I do not do that, because it would fire `onDeauthenticated`, which callers use for logging out of the app itself. That is far more drastic than refusing to report success.

For the comparison I give `Credentials` plain getters for its two fields plus a small package-private `isUser(String)` that holds the matching rule in one place. The rule is that credentials without a user id accept any Layer user. That keeps today's behaviour for any caller that might pass a null account id, rather than turning every such sign-in into an error. When `mCredentials` itself is null at the time of `onAuthenticated`, I also fall through to success as today, since there is nothing to check against. Moving the `mCallback == null` test to an early return keeps the rest of the method flat and still does nothing when no callback is set, exactly as before.

For a concrete case, take credentials built with user id "42". If Layer reports "42", the current lines and the new lines both call `onSuccess(this, "42")`. If Layer reports "17", the current lines call `onSuccess(this, "17")`. The new lines instead call `onError(this, "Authenticated as 17 instead of 42")` and never call `onSuccess`. With credentials whose user id is null, any reported id succeeds, unchanged.

Callers keep compiling unchanged. The `Credentials` constructor is untouched, and `setCredentials`, `setCallback`, `hasHistory` and `setHasHistory` keep their signatures. The only difference a caller notices is the new error on a mismatch. Their `onError` handlers probably already treat any message as a failed sign-in, but whether they show or just log the text still has to be checked. The new getters are public so screens can read back which user an authentication was for, while `isUser` stays package-private because it is the provider's own rule.

The comments need to follow. The class comment says only that the provider answers the challenge for the signed-in user, so it should now also say that success requires Layer's user to match. The `Credentials` comment should say that its user id is checked rather than only passed along.

A test should pin down three things. A matching id reaches `onSuccess` with that id. A different id reaches `onError` with the message containing both ids and never reaches `onSuccess`. Credentials with a null user id accept any id. It is also worth covering that a null callback still makes `onAuthenticated` a no-op, since the early return replaces the old guard.

@@ -11,7 +11,8 @@
 
 /**
  * Answers the Layer client's authentication challenge with an identity token from the app's
- * backend (LayerService.getLayerToken), for the signed-in user.
+ * backend (LayerService.getLayerToken), for the signed-in user. Authentication only counts as
+ * successful when the user Layer reports is the one named in the credentials.
  */
 public class CustomAuthenticationProvider implements AuthenticationProvider<CustomAuthenticationProvider.Credentials> {
 
@@ -46,9 +47,16 @@
 
     @Override
     public void onAuthenticated(LayerClient client, String userId) {
-        if (mCallback != null) {
-            mCallback.onSuccess(this, userId);
+        if (mCallback == null) {
+            return;
         }
+        if (mCredentials != null && !mCredentials.isUser(userId)) {
+            // Layer is signed in as another account (for instance one left over from a previous
+            // sign-in); reporting success would show that account's conversations.
+            error("Authenticated as " + userId + " instead of " + mCredentials.getUserId());
+            return;
+        }
+        mCallback.onSuccess(this, userId);
     }
 
     @Override
@@ -100,7 +108,8 @@
     }
 
     /**
-     * The Layer app and the app's user id to authenticate as.
+     * The Layer app and the app's user id to authenticate as. The user id is checked against the
+     * one Layer reports once authenticated.
      */
     public static class Credentials {
         private final String mLayerAppId;
@@ -110,5 +119,21 @@
             mLayerAppId = layerAppId;
             mUserId = userId;
         }
+
+        public String getLayerAppId() {
+            return mLayerAppId;
+        }
+
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * Whether a Layer user id is the one these credentials ask for. Credentials without a
+         * user id accept any.
+         */
+        boolean isUser(String userId) {
+            return mUserId == null || mUserId.equals(userId);
+        }
     }
 }
